Calling showLoading while a loading dialog is already open leaves the earlier dialog on screen for good. The field is overwritten, so neither dismissLoading nor the timeout can reach the old dialog any more. Its 5000 ms timer then closes the newer dialog early. A fragment destroyed during loading also cancels the timeout without closing the dialog, so the dialog can outlive the fragment. Each loading dialog should be closed exactly once: by dismissLoading, by its own timeout five seconds after it opened, or when the fragment is destroyed.

Today showLoading assigns a freshly shown LoadingDialog to loadingDialog and posts an anonymous Runnable on the shared static handler, with this fragment as token, to run at uptime plus 5000. The Runnable does not capture the dialog. It calls dismissLoading, which dismisses whatever loadingDialog points to when the timer fires. dismissLoading itself only dismisses the current field value and leaves the posted timer in place.

This goes wrong as soon as showLoading runs twice before the first dialog closes, which a fragment that starts a second request during loading can easily do. Take showLoading("A") at t=0 and showLoading("B") at t=3000. The field now refers to B, and nothing refers to A. At t=5000 A's timer fires and dismisses B after only two seconds. At t=8000 B's timer dismisses B again. A is never dismissed, so its spinner stays until the window goes away. A later dismissLoading from the caller also only reaches B.

onDestroy has a related problem. It calls handler.removeCallbacksAndMessages(this), which is right for stopping the timer, but that timer was the only safety net for a dialog nobody dismissed. A fragment that is replaced while its loading dialog is up leaves the dialog showing on the still-living activity, and nothing closes it.

My fix ties each timer to its own dialog and makes a new dialog replace the old one cleanly. A private Runnable field holds the pending timeout of the current dialog. showLoading first calls dismissLoading, which closes any dialog still open and removes its timer. It then shows the new dialog into a final local, stores it in loadingDialog, and posts a Runnable that dismisses that captured dialog only. The post keeps this fragment as token, so onDestroy's existing removeCallbacksAndMessages(this) still cancels it. dismissLoading now also removes the stored timeout with handler.removeCallbacks(runnable, this) and clears the field, so a manually dismissed dialog leaves no stray task on the shared handler. onDestroy calls dismissLoading before the existing token removal, so a dialog open at destruction time closes together with its fragment.

I considered calling handler.removeCallbacksAndMessages(this) inside showLoading instead of keeping a reference to the Runnable. The class comment says delayed tasks go through the shared handler with the fragment as token, so subclasses probably post their own work with that token. A blanket removal would cancel their tasks every time a loading dialog appears. Removing only the one stored Runnable avoids that. I also keep loadingDialog pointing to the last dialog after dismissal rather than setting it to null. It is public, and some code may read it, so only the behaviour around dismissal changes.

Edge cases. Calling dismiss twice on the same dialog already happens today, when the timer fires after a manual dismiss, so dismissLoading before the first showLoading or after the timeout stays harmless. Inside the Runnable I clear loadingTimeout only if it still refers to that same Runnable, so a timer that fires late cannot wipe out a newer timeout's reference. With the new lines, the example above gives this: at t=3000 A is dismissed and its t=5000 timer is removed, and B is dismissed at t=8000 or earlier by dismissLoading. Subclasses that override onDestroy and call super get the dismissal automatically.

The comments need to change with the code. The javadoc on showLoading says the task dismisses whatever loadingDialog refers to at that moment, and the inline note says onDestroy cancels "its own 5000 ms timer". Both must describe the per-dialog timer and the replacement of an open dialog. The onDestroy comment should mention that the dialog is closed as well.

A test should show two dialogs back to back and then advance time by five seconds after the first. The first dialog must already be closed and the second still showing. The second must close five seconds after it opened. A second test should destroy the fragment with a dialog open and check that the dialog is closed and no task with the fragment as token is left on the handler.

@@ -32,6 +32,11 @@
     protected boolean pendingScroll;
     protected int pendingPosition;
     public LoadingDialog loadingDialog;
+    /**
+     * The pending 5000 ms timeout of the dialog that loadingDialog refers to, or null when none
+     * is pending.
+     */
+    private Runnable loadingTimeout;
 
     public static Handler handler = new Handler();
 
@@ -64,25 +69,37 @@
     }
 
     public void dismissLoading() {
+        if (loadingTimeout != null) {
+            // The dialog is closed now, so its timeout has nothing left to do.
+            handler.removeCallbacks(loadingTimeout, this);
+            loadingTimeout = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * The dialog closes itself after 5000 ms even if dismissLoading is never called. The delayed
-     * task dismisses whatever dialog loadingDialog refers to at that moment; onDestroy removes it.
+     * The dialog closes itself after 5000 ms even if dismissLoading is never called. A dialog that
+     * is still open is closed first, together with its timer, so each timer only ever dismisses
+     * the dialog it was posted for; onDestroy closes the dialog and removes the timer.
      */
     public void showLoading(String msg) {
-        loadingDialog = LoadingDialog.show(this.getContext(), msg, false, null);
-        // With this fragment as token, onDestroy cancels its own 5000 ms timer and leaves other
-        // fragments' tasks on the shared handler alone.
-        handler.postAtTime(new Runnable() {
+        dismissLoading();
+        final LoadingDialog dialog = LoadingDialog.show(this.getContext(), msg, false, null);
+        loadingDialog = dialog;
+        loadingTimeout = new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                dialog.dismiss();
+                if (loadingTimeout == this) {
+                    loadingTimeout = null;
+                }
             }
-        }, this, SystemClock.uptimeMillis() + 5000);
+        };
+        // With this fragment as token, onDestroy cancels this fragment's 5000 ms timer and leaves
+        // other fragments' tasks on the shared handler alone.
+        handler.postAtTime(loadingTimeout, this, SystemClock.uptimeMillis() + 5000);
     }
 
     protected void showAlertDialog(String title, String content, String okText) {
@@ -112,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loading timeout is cancelled below, so close a dialog that is still open here.
+        dismissLoading();
         // Removes only tasks posted with this fragment as token.
         handler.removeCallbacksAndMessages(this);
 
